Once a rewarded ad fails to show, the game keeps that same ad object, and nothing loads a new one. Only closing an ad loads a replacement. Every later rewarded-ad request probably keeps failing until the app restarts. A failed showing should be followed by a fresh ad, just as a closed one is.

The listener tracks the outcome of a showing in the static `transactionResult`. Only `onRewardedAdClosed` replaces `CrossySkyMainActivity.rewardedAd`, and it does so by calling `createAndLoadRewardedAd`. `onRewardedAdFailedToShow` only sets `ERROR`. A rewarded ad can be shown at most once. When it fails to show, the SDK probably never opens it and so never closes it either, which means the close path that would load a replacement never runs. The activity shows whatever ad sits in its shared `rewardedAd` field after resetting the state to `STARTED`, so it probably keeps handing out the spent ad. For example, suppose a show fails. Today the state becomes `ERROR`, `EXT_adResult` reports its ordinal, and `rewardedAd` is still the same object. On the next request the same ad fails again and the state ends at `ERROR` once more. With the change, the state still becomes `ERROR`, but `rewardedAd` is swapped for a newly created, loading ad, so a later request can succeed once that ad reports loaded.

The narrowest fix is to run the same replacement from both terminal callbacks. I move the single assignment into one small private method and call it from `onRewardedAdClosed` and `onRewardedAdFailedToShow`. The two paths cannot drift apart that way, and the close path behaves exactly as before. I do not want to retry from `onRewardedAdFailedToLoad`. That would be a separate policy question with its own risk of tight reload loops, and it is not what this gap is about.

The state handling stays as it is. A failure still records `ERROR`. A close still turns `STARTED` or `WATCHING` into `SKIPPED` and leaves `COMPLETED` or `ERROR` alone. The listener's public shape is also untouched: the no-argument constructor, `transactionResult` and `createAndLoadRewardedAd` all stay, so the activity and the device test compile as they are. The device test already calls `onRewardedAdClosed`, which needs `CrossySkyMainActivity._self`. Its call to `onRewardedAdFailedToShow(null)` now loads an ad too, which relies on that same precondition.

The class header says a fresh ad is loaded whenever one closes and says nothing of a failed showing, so I reword it to cover a failed showing as well. A test should check two things after `onRewardedAdFailedToShow`. The state must be `ERROR`, and `CrossySkyMainActivity.rewardedAd` must be a different object from the one held before the call.

@@ -1,10 +1,10 @@
 /*
  * Records how the latest rewarded ad showing ended in one static state field, and loads a fresh
- * rewarded ad whenever one closes. Each ad callback moves the state: opening sets WATCHING, an
- * earned reward sets COMPLETED, and a failure to show sets ERROR. Closing turns a state still at
- * STARTED or WATCHING into SKIPPED, then replaces the activity's shared rewarded ad with a newly
- * loaded one. The activity resets the state to STARTED before each show and reads it back as a
- * number.
+ * rewarded ad whenever one closes or fails to show. Each ad callback moves the state: opening sets
+ * WATCHING, an earned reward sets COMPLETED, and a failure to show sets ERROR. Closing turns a
+ * state still at STARTED or WATCHING into SKIPPED. Both closing and a failure to show then replace
+ * the activity's shared rewarded ad with a newly loaded one. The activity resets the state to
+ * STARTED before each show and reads it back as a number.
  */
 package com.fennerel.ads;
 
@@ -66,7 +66,7 @@
         if(transactionResult == AdState.STARTED || transactionResult == AdState.WATCHING)
             transactionResult = AdState.SKIPPED;
         //recreate a new rewardedAd object and reload it
-        CrossySkyMainActivity.rewardedAd = createAndLoadRewardedAd();
+        replaceRewardedAd();
     }
 
 
@@ -79,6 +79,17 @@
     @Override
     public void onRewardedAdFailedToShow(AdError adError) {
         transactionResult = AdState.ERROR;
+        // A failed showing never reaches onRewardedAdClosed, and the ad that failed cannot be
+        // shown again, so its replacement has to be loaded here as well.
+        replaceRewardedAd();
+    }
+
+    /**
+     * Replaces the activity's shared rewarded ad with a newly loaded one. A rewarded ad shows at
+     * most once, so this runs after every showing, whether it closed or failed to show.
+     */
+    private void replaceRewardedAd() {
+        CrossySkyMainActivity.rewardedAd = createAndLoadRewardedAd();
     }
 
 
